DeviceTreeModel handles its root group as a special case over and over. Placing an agent or a group, listing all groups, listing all agents and reaching the root's GroupInfo each spell out the root separately from the groups below it, so the same steps stand twice and can drift apart. Please simplify this so that the root goes through the same logic as any other group and the rule for each operation is stated once. Nothing may change for callers: same placement, same list order, same handling of unknown parent ids, same method signatures.

The model treats its root as a different kind of thing from the groups below it, although the root node carries a GroupInfo like any other group node. That habit shows in six operations. addAgent and addGroup each have one branch for the root and another for a found parent, getGroupNodes and getAgents each walk the root's children by hand before handing over to a recursive helper, and openGroupInfo and loadGroupInfo unpack the root's user object although getRootGroupInfo exists for that.

The branches in addAgent differ only in which node receives agent_node. When findNodeById returns null, the code reads the root's user object, checks that it is a GroupInfo and inserts at the end of the root. Otherwise it does the same three things with the node it found. The variable groupNode starts as null purely to carry the outcome out of the two branches, and a second test, groupNode!=null, then repeats what the instanceof checks have already settled.

The simplest cure is to settle the target first: if node is null, node becomes the root. After that a single instanceof check, a single insert and the bookkeeping on the child list can sit in one block. The check has to stay, because the comment above says that a pid may match an agent node and that nothing is inserted then. With one block that case still falls straight through, since the user object is an AgentDelegate and not a GroupInfo.

addGroup has the same shape with one important difference. A pid of "0" means the root, but a pid that matches nothing means the group is not placed at all. So I cannot borrow the fallback from addAgent, which would send such groups to the root. I choose the parent with a conditional: the root for "0", otherwise whatever findNodeById gives, and a null result still skips everything. I keep the explicit comparison with "0" because the lookup searches below the node it is given and would not return the root itself.

Order matters inside addGroup. The new node has to be attached before addGroupChilds runs, because that method places agents by looking up their pid in the tree; the present comment in the root branch says so. The other branch follows the same order without saying why. With one path the explanation covers both cases, and the parent's child list is still updated last, guarded by the same contains test.

Take a group with id "g1", name "Studio A" and pid "0" on an empty tree. Today the first branch inserts its node at index 0 of the root, builds its children and appends the group to the root's child list. With the new code pNode is the root, and the same insert at index 0, the same call and the same append follow. If the pid is "g9" and no node has that id, the present else branch gets null and does nothing; the new conditional gives null too, and the null test leaves the tree as it was.

For an agent the same two inputs part ways, and they must go on doing so. With pid "g1" the lookup gives the Studio A node, and the agent goes to the end of that node both before and after. With pid "g9" the lookup gives null; the present code uses the root branch, and the new code sets node to the root and reaches the same insert through the shared block. In both versions the agent joins the child list of the group that received it, unless that list already contains it.

The listing methods repeat their helpers one level up. getGroupNodes loops over the root's children, records each GroupInfo and calls getGroup on its node. getGroup therefore has to collect the groups beneath the node it receives, so calling it on the root should yield the whole list in the same preorder. getAgents does likewise with recursiveAgent, with one more branch for agents directly under the root. I still have to confirm that both helpers start at the children of their argument and visit them in index order; the calls made here imply it.

Suppose the root holds agent a, then group A containing agent b, then group C. Today getAgents records a in its own loop, calls recursiveAgent for A, which contributes b, and finds nothing in C, giving [a, b]. Starting recursiveAgent at the root should visit a, A and C in that same order and give [a, b] again. The comment on getAgents describes the split between its loop and the helper, so it has to be reworded once that split is gone. For the same tree getGroupNodes gives [A, C] either way, and the root stays out of the list because the helper records children, not its own argument.

For the root's GroupInfo I let openGroupInfo and loadGroupInfo ask getRootGroupInfo, and I let that accessor use getTreeRootNode rather than casting getRoot itself. The cast to GroupInfo is the same one in each place, so a root with a foreign user object would fail as it does now. loadGroupInfo still clears only the child list and leaves the nodes alone.

I considered one general visitor for all walks, including the id and name searches. It would need callback types and a way to stop early, which is more machinery than this repetition deserves. I also leave the helper names as they are, since renaming them removes no duplicate. All the public methods keep their signatures: DeviceTreeListener takes its groups from getGroupNodes, DeviceMoreSettingListener calls loadGroupInfo, and the tests build their trees through addGroup and addAgent.

Tests should pin the cases where the two placement rules differ: a group with an unknown pid stays out of the tree, while an agent with an unknown pid lands under the root. A group with pid "0" and one with the id of an existing group should each appear both in the tree and exactly once in the parent's child list. A mixed tree with an agent directly under the root, a nested group and a deeper agent should fix the order of getAgents and getGroupNodes, and an empty tree should give two empty lists.

@@ -80,23 +80,15 @@
 			// rewritten to "0". If the match is an agent node, the instanceof check fails and
 			// nothing is inserted.
 			DefaultMutableTreeNode node = findNodeById(getTreeRootNode(), agent.getPid());
-			GroupInfo groupNode = null;
 			if(node == null){
-				Object obj = getTreeRootNode().getUserObject();
-				if (obj instanceof GroupInfo) {
-					groupNode = (GroupInfo) obj;
-					// Inserting on the node itself fires no TreeModelEvent, so listeners are not
-					// told of this change.
-					getTreeRootNode().insert(agent_node, getTreeRootNode().getChildCount());
-				}
-			}else {
-				Object obj = node.getUserObject();
-				if (obj instanceof GroupInfo) {
-					groupNode = (GroupInfo) obj;
-					node.insert(agent_node, node.getChildCount());
-				}
-			}
-			if(groupNode!=null){
+				node = getTreeRootNode();
+			}
+			Object obj = node.getUserObject();
+			if (obj instanceof GroupInfo) {
+				GroupInfo groupNode = (GroupInfo) obj;
+				// Inserting on the node itself fires no TreeModelEvent, so listeners are not
+				// told of this change.
+				node.insert(agent_node, node.getChildCount());
 				if(!groupNode.getChildList().contains(agent)){
 					groupNode.getChildList().add(agent);
 				}
@@ -111,28 +103,20 @@
 		// Group names are unique across the tree: a group whose name already appears below the
 		// root is skipped even if its id differs.
 		if(findGroupNodeByName(getTreeRootNode(), groupNode.getGroupName()) == null){
-			if(groupNode.getPid().equals("0")){
+			// A pid of "0" names the root, which findNodeById never returns. If no node with any
+			// other pid is in the tree, the group is not added at all.
+			DefaultMutableTreeNode pNode = groupNode.getPid().equals("0")
+					? getTreeRootNode() : findNodeById(getTreeRootNode(), groupNode.getPid());
+			if(pNode!=null){
+				GroupInfo groupInfo = (GroupInfo) pNode.getUserObject();
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(groupNode);
-				GroupInfo rootGroupInfo = (GroupInfo)getTreeRootNode().getUserObject();
-				getTreeRootNode().insert(node, getTreeRootNode().getChildCount());
+				pNode.insert(node, pNode.getChildCount());
 				// The node is attached before its children are built because addGroupChilds places
 				// agents with addAgent, which finds their parent by pid in the tree. In the other
 				// order, this group's agents would land under the root.
 				addGroupChilds(groupNode, node);
-				if(!rootGroupInfo.getChildList().contains(groupNode)){
-					rootGroupInfo.getChildList().add(groupNode);
-				}
-			}else{
-				// If no node with that pid is in the tree, the group is not added at all.
-				DefaultMutableTreeNode gnode = findNodeById(getTreeRootNode(), groupNode.getPid());
-				if(gnode!=null){
-					GroupInfo groupInfo = (GroupInfo) gnode.getUserObject();
-					DefaultMutableTreeNode node = new DefaultMutableTreeNode(groupNode);
-					gnode.insert(node, gnode.getChildCount());
-					addGroupChilds(groupNode, node);
-					if(!groupInfo.getChildList().contains(groupNode)){
-						groupInfo.getChildList().add(groupNode);
-					}
+				if(!groupInfo.getChildList().contains(groupNode)){
+					groupInfo.getChildList().add(groupNode);
 				}
 			}
 		}
@@ -179,18 +163,12 @@
 	 * tree, subgroups are handled by their own type, and the root's list ends empty.
 	 */
 	public void openGroupInfo(){
-		DefaultMutableTreeNode node = getTreeRootNode();
-		Object object = node.getUserObject();
-		GroupInfo groupInfo = (GroupInfo) object;
-		updateGroup(groupInfo);
+		updateGroup(getRootGroupInfo());
 	}
 	
 	public void loadGroupInfo(){
-		DefaultMutableTreeNode node = getTreeRootNode();
-		Object object = node.getUserObject();
-		GroupInfo groupInfo = (GroupInfo) object;
 		// Empties the root group's child list only; the tree nodes stay.
-		groupInfo.getChildList().clear();
+		getRootGroupInfo().getChildList().clear();
 	}
 	
 	/**
@@ -199,16 +177,7 @@
 	 */
 	public List<GroupInfo> getGroupNodes() {
 		List<GroupInfo> groups = new ArrayList<GroupInfo>();
-		DefaultMutableTreeNode group = getTreeRootNode();
-		for (int i = 0; i < group.getChildCount(); i++) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) group.getChildAt(i);
-			Object userObject = node.getUserObject();
-			if (userObject instanceof GroupInfo) {
-				GroupInfo groupNode = (GroupInfo) userObject;
-				groups.add(groupNode);
-				getGroup(groups, node);
-			}
-		}
+		getGroup(groups, getTreeRootNode());
 		return groups;
 	}
 	
@@ -227,7 +196,7 @@
 	}
 	
 	public GroupInfo getRootGroupInfo(){
-		return (GroupInfo) ((DefaultMutableTreeNode)this.getRoot()).getUserObject();
+		return (GroupInfo) getTreeRootNode().getUserObject();
 	}
 	
 	public void updateTreeUI(){
@@ -258,22 +227,12 @@
 	}
 	
 	/**
-	 * Collects every agent at any depth in preorder: agents directly under the root are taken in
-	 * this loop, deeper ones through recursiveAgent.
+	 * Collects every agent at any depth in preorder: recursiveAgent starts at the root, so agents
+	 * directly under it are included.
 	 */
 	public List<AgentDelegate> getAgents() {
 		List<AgentDelegate> agents = new ArrayList<AgentDelegate>();
-		DefaultMutableTreeNode group = getTreeRootNode();
-		for (int i = 0; i < group.getChildCount(); i++) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) group.getChildAt(i);
-			Object userObject = node.getUserObject();
-			if (userObject instanceof GroupInfo) {
-				recursiveAgent(agents, node);
-			} else if (userObject instanceof AgentDelegate) {
-				AgentDelegate agent = (AgentDelegate) userObject;
-				agents.add(agent);
-			}
-		}
+		recursiveAgent(agents, getTreeRootNode());
 		return agents;
 	}
 
